Every request goes out under the one source, app id and app key that the SDK holds for the whole process. An app that works with a second registration cannot send a single request under it: setting the app id or source on the request has no effect, because both are overwritten when the call starts. Let a request object be given its own source, app id and matching key, kept for all its later calls, and let it be switched back. An incomplete set should be refused with an IllegalArgumentException. Requests that ask for nothing must behave as today.

The request override starts by calling setSource and setAppId with whatever KookongSDK returns, and a little further down it signs sn with KookongSDK.getAppKey(). All three values come from static calls, so they are shared by everything in the process. There is no point at which an individual request object has a say in who it speaks for.

What makes this awkward is that the object looks as if it does have a say. There is a public setSource, and the comment on appId already admits that the value a caller puts there does not survive, since request overwrites it on every call. Suppose the SDK holds source "tv", app id "100" and key "k1", and a caller wants one lookup under app id "200". Calling setAppId("200") and then request gives appId "100" again before anything is sent, source "tv", and a sign computed with "k1". The only way round it is to change the SDK's own values, which then affects every other request as well.

The tempting small fix is to stop overwriting a value that the caller has set. I do not want that, for two reasons. The sign is an HMAC of sn keyed with the app key, so an app id of "200" signed with "k1" is a mismatched pair, and the service probably refuses it. Also, request itself goes through the same setters, so the object could not tell a caller's value from the one left by its own previous call without extra bookkeeping. Source, app id and key belong together and should be given together.

So I add a small immutable holder, Identity, with those three values, and one nullable field of that type on the request. useIdentity fills it and useSdkIdentity clears it. With the field null, request builds an Identity from the same three SDK calls as before; otherwise it uses the stored one. Everything after that reads from a single local variable, so there is one path through request and not two sets of branches. Reading the field once also means that a switch made while request is running cannot combine one app id with another key.

With the same example, useIdentity("box", "200", "k2") followed by request sets source to "box" and appId to "200", and the sign is the HMAC of the fresh sn keyed with "k2". A second call on the same object does the same with a new sn. After useSdkIdentity the next call is back to "tv", "100" and "k1". An object that never calls either method gets "tv", "100" and "k1" throughout, because the SDK is still asked at the start of each call.

A partial set is the main edge case. A null app id beside a real key would only show up later as a puzzling reply from the service, and a null or empty HMAC key is something the standard key classes reject with an unchecked exception that would surface in the middle of request. I therefore check all three in useIdentity and throw IllegalArgumentException naming the offending value, before the field is assigned. A refused call leaves the previous identity in place. The check stays out of the Identity constructor on purpose: the SDK's values pass through that constructor too, and they must not start failing here if one of them happens to be empty.

The plain setters keep their present meaning. setSource and setAppId still write the outgoing params, and request still replaces them, so code that calls them today sees no difference. It also means that getAppId does not report "200" right after useIdentity; it does so once request has run, just as it reports the SDK's app id only after a call now. I say in the comment on appId where the value comes from, since the old wording, which promises the SDK app id on every call, would no longer hold. The comment at the top of the class needs the same correction.

One thing I have to check is how the parent class collects params. The outgoing fields here all carry OptionalParam, and the new field carries no annotation, so the parent probably skips it, but I want to confirm that before relying on it, because the key must never be sent as a param. I also take it that the SDK hands its key over as a String, as it does for source and app id, which fits its use next to sn in getHmacSHA1Hex.

Callers should not need touching. GetBrands, GetCity and others call request with an HttpCallBack, and that signature stays as it is. A few classes, such as GetMKeys, have a request of their own that takes an IRequestResult; they probably go on to the inherited one, in which case they pick up the chosen identity without further work.

Tests should pin down four things. A fresh object sends the SDK's source and app id and a sign made with the SDK's key. After useIdentity all three outgoing values match the given set, on the first call and on a repeated one, while a second object stays on the SDK's values. After useSdkIdentity the object returns to them. And a null or empty value in any of the three positions throws and leaves the earlier choice working.

@@ -1,7 +1,8 @@
 /*
  * Base of every request here: it fixes the service address and adds the identity and signature
- * params each call carries. Its request override first fills source and the app id from the SDK.
- * It then draws a fresh sn and signs it with the app key. Only after that does it hand the
+ * params each call carries. Its request override first fills source and the app id, from the SDK
+ * or from the identity chosen for this one request object with useIdentity.
+ * It then draws a fresh sn and signs it with the matching app key. Only after that does it hand the
  * callback to BaseHttpRequest. Subclasses declare their own annotated params and call this request
  * with a typed callback.
  */
@@ -25,7 +26,8 @@
 @RestMethodExtUrlParam("service")
 abstract class SeldeNoBaseRequest<T> extends BaseHttpRequest<T> {
     /**
-     * Starts as "android", but request overwrites it with the SDK app id on every call.
+     * Starts as "android", but request overwrites it on every call, with the app id given to
+     * useIdentity or, if there is none, with the SDK app id.
      */
     @OptionalParam(value = "appId")
     private String appId = "android";
@@ -37,17 +39,28 @@
     @OptionalParam(value = "source")
     private String source;
 
+    /**
+     * The identity chosen for this request object, or null to follow the SDK. It has no param
+     * annotation because it holds the app key, which only signs and is not a param itself.
+     */
+    private Identity identity;
+
     @Override
     public void request(HttpCallBack<T> httpCallBack) {
-        setSource(KookongSDK.getSource());
-        setAppId(KookongSDK.getAPPID());
+        // Read the field once, so that source, app id and key of one call always belong together.
+        Identity current = identity;
+        if (current == null) {
+            current = new Identity(KookongSDK.getSource(), KookongSDK.getAPPID(), KookongSDK.getAppKey());
+        }
+        setSource(current.source);
+        setAppId(current.appId);
         // A random UUID with its hyphens removed gives a 32-character hex string, new for each
         // call, so each call is signed over a different value.
         setSn(UUID.randomUUID().toString().replace("-", ""));
         try {
             // The sign is the EncryptUtil.getHmacSHA1Hex value of sn keyed with the app key, so sn
             // must already be set when this line runs.
-            String hmacSHA1Hex = EncryptUtil.getHmacSHA1Hex(sn, KookongSDK.getAppKey());
+            String hmacSHA1Hex = EncryptUtil.getHmacSHA1Hex(sn, current.appKey);
             setSign(hmacSHA1Hex);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -94,4 +107,46 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Makes every later call of this request object use the given source and app id, signed with
+     * the key that belongs to that app id. Other request objects are not affected.
+     *
+     * @throws IllegalArgumentException if a value is null or empty; the identity in use then stays
+     */
+    public void useIdentity(String source, String appId, String appKey) {
+        checkIdentityValue("source", source);
+        checkIdentityValue("appId", appId);
+        checkIdentityValue("appKey", appKey);
+        identity = new Identity(source, appId, appKey);
+    }
+
+    /**
+     * Makes every later call of this request object follow the SDK values again.
+     */
+    public void useSdkIdentity() {
+        identity = null;
+    }
+
+    private static void checkIdentityValue(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Source, app id and key of one registration. The values are not checked here, because those
+     * of the SDK pass through as they are.
+     */
+    private static final class Identity {
+        private final String source;
+        private final String appId;
+        private final String appKey;
+
+        private Identity(String source, String appId, String appKey) {
+            this.source = source;
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+    }
 }
